When two favorite or comparison fetches overlap, the response that arrives last fills the cache, even if it belongs to the older request. A list read before a save can therefore replace the newer one, and the car just saved stops counting as a favorite. A response still in flight when the favorite data is cleared also refills the cache afterwards. Only the most recent fetch of each list should write to its cache, and clearing should discard whatever is still pending. If the latest fetch fails, an older response must not fill in for it.

Both update methods ask the API for a LiveData and register a lambda on it with observeForever. The lambda copies every emission into the cached LiveData, and nothing keeps a reference to it, so it can never be unregistered. Each call therefore adds one more permanent writer to the same cache. The comment in updateFavorite admits this, and updateCompareList has the same shape.

The consequence is that arrival order, not request order, decides what the cache holds. Suppose updateFavorite runs while the server knows only oid 5, and runs again after oid 9 has been saved. If the second response arrives first, the cache holds 5 and 9. Then the first response arrives and its lambda sets the cache back to 5 alone. isInFavorite reads only the cached values, so it now answers false for 9 although the save succeeded. CarDetailsFragment, CarCompareFragment and CarSelectionResultsFragment all call updateFavorite alongside their save and remove calls, so overlapping fetches are probably an ordinary situation.

clearFavoriteData suffers from the same cause. It sets both LiveData values to null so that the next getFavoriteList or getCompareList fetches again. A request that is still running keeps its lambda, however, so its response lands in the cache after the clear. With a pending response holding oid 5, the cache goes to null and then to a list with 5. A later getter may find that non-empty list and skip the fetch that the clear was meant to force.

The fix is to remember the current writer for each list. A small private class, SourceCopy, holds the source and its observer and offers start and stop. Each update method stops the previous SourceCopy, stores the new one and starts it, and clearFavoriteData stops both and drops the references. In the example, the writer for the first request is gone before the second one is registered, so the late list with only 5 goes nowhere and the cache keeps 5 and 9. After a clear, the pending response is dropped and the cache stays null until something fetches again.

MediatorLiveData looks like the natural tool, because it has addSource and removeSource. It only listens to its sources while it has an active observer itself, though, and isInFavorite has to work for a screen that fetches without observing the list. observeForever gives that today, so I keep it. A request counter compared inside the lambda would also reject late responses, but every outdated observer would stay registered on its source. Stopping the observer solves both with the same state.

The order inside the update methods matters. A source that already has a value delivers it synchronously from observeForever, and an observer of the cache could react by requesting another update. I therefore store the new SourceCopy before calling start, so that a nested call stops the right one. The callback takes a nullable value because the present lambdas would pass a null emission on to the cache, and that has to keep working. The two lists get separate fields, since a comparison fetch must not cancel a favorite fetch.

One result changes on purpose. If an older request succeeds and the newer one fails, the older response used to reach the cache, and now the cache keeps what it had before. I accept that, because the older list may predate the very change that triggered the newer fetch. The error listener is still handed to the API exactly as before. Whether a source abandons its request once it has no observers is up to the API layer and still has to be checked, but the cache is correct in either case.

A test should use a fake API that returns a separate MutableLiveData for each call. It should emit 5 and 9 on the second source, then 5 on the first, and expect isInFavorite(9) to stay true. Another case should clear with a request pending, emit on that source and expect a null cache. The comparison list needs the same two cases, plus one showing that several emissions from the current source all arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds the favorite and comparison lists for a screen, caching each server response in its own
  * LiveData. The get methods fetch only when the cache is empty, and for comparisons also on a full
- * refresh, while the update methods always fetch and copy each emission into the cache.
+ * refresh, while the update methods always fetch and copy each emission of the latest fetch into
+ * the cache.
  * isInFavorite and isInCompare read only the cached values, so they return false until a fetch has
  * delivered data. Save, remove and delete calls pass straight through to the API.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.Velnenor.core.api.base.OnApiErrorListener
 import com.Velnenor.core.api.response.SuccessResponse
@@ -24,6 +26,28 @@
      * Public and mutable, unlike favoriteLiveData, so callers can also write this cache directly.
      */
     val compareListLiveData = MutableLiveData<List<CompareSection>?>()
+
+    // The latest fetch of each list; only these may write to the caches.
+    private var favoriteCopy: SourceCopy<*>? = null
+    private var compareCopy: SourceCopy<*>? = null
+
+    /**
+     * Passes each emission of source to onEmission between start and stop.
+     */
+    private class SourceCopy<T>(
+        private val source: LiveData<T>,
+        onEmission: (T?) -> Unit
+    ) {
+        private val observer = Observer<T> { onEmission(it) }
+
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun stop() {
+            source.removeObserver(observer)
+        }
+    }
 
     fun saveFavorite(
         oid: Long,
@@ -64,11 +88,12 @@
             api.favoriteList(
                 onApiErrorListener
             )
-        // This observer is never removed, so each emission of this source keeps overwriting the
-        // cache.
-        data.observeForever {
-            favoriteLiveData.value = it
-        }
+        // A late response to an older request must not overwrite the result of this one.
+        favoriteCopy?.stop()
+        val copy = SourceCopy(data) { favoriteLiveData.value = it }
+        // Stored before start, because start can deliver a value synchronously.
+        favoriteCopy = copy
+        copy.start()
     }
 
     fun isInFavorite(oid: Long): Boolean {
@@ -112,8 +137,13 @@
 
     /**
      * Setting both to null makes the next getFavoriteList or getCompareList call fetch again.
+     * Responses still in flight are dropped, so they cannot refill the caches.
      */
     fun clearFavoriteData() {
+        favoriteCopy?.stop()
+        favoriteCopy = null
+        compareCopy?.stop()
+        compareCopy = null
         favoriteLiveData.value = null
         compareListLiveData.value = null
     }
@@ -132,9 +162,10 @@
             api.compareList(
                 onApiErrorListener
             )
-        data.observeForever {
-            compareListLiveData.value = it
-        }
+        compareCopy?.stop()
+        val copy = SourceCopy(data) { compareListLiveData.value = it }
+        compareCopy = copy
+        copy.start()
     }
 
     // A section without families is skipped; a family without cars is skipped.
